The form can only be driven from the keypad. On touch-screen phones without a usable keypad there is no way to choose a field, scroll a long form or trigger the soft-key commands. A tap on a field's label or box should focus that field. Dragging should scroll the form by whole slots without running past either end. A tap in the bottom band should act as the left or right soft key, depending on which half is tapped. Focus must stay on screen when keys are used after a drag.

This class only answers keys. keyPressed handles the soft keys, UP and DOWN move the focus and the scroll, and every other key goes to the focused TextInput. Nothing here overrides the pointer callbacks, so on a touch device the form probably ignores the stylus completely, unless the base canvas handles them. On a phone without a hardware keypad, a form with more fields than fit on screen cannot be navigated at all.

The geometry a touch handler needs is already fixed by paintForm. The first label starts at lineHeight + 5 minus scrollY slots, where a slot is (4 * lineHeight) / 3. Each TextInput takes two slots, its label row and then its input box, so the next field starts two slots lower. The top band and the bottom band are each lineHeight + 4 pixels, and visibleRows is the number of whole slots between them. To map a y coordinate to a field I can repeat the same walk. I start at the same nextY and, for each TextInput, test whether y falls inside its two slots. That gives the index that paintForm would draw there, and it still works if the Vector ever holds something other than a TextInput. The walk counts with the same instanceof test that paintForm and getFocusOffset use.

I could compute the index directly as (y - top) / slot / 2 + scrollY / 2. But that breaks when scrollY is odd, which happens because the keys scroll by exactly the amount needed and not by whole fields. Integer division also truncates toward zero for the negative part above the top. The walk avoids both problems and reads the same as paintForm.

Dragging needs a limit. The DOWN key scrolls until the focused field's offset, meaning two slots per field up to and including the focused one, minus scrollY, is no more than visibleRows. For the last field that stops at scrollY = 2n - visibleRows. I use exactly that as the maximum drag scroll, clamped at zero for short forms, so a drag reaches the same end position as holding DOWN. The lower limit is 0, which is where UP on the first field leaves the scroll.

To tell a tap from a drag I record the press position and the scroll at press time. Once the pointer has moved half a slot vertically, the gesture becomes a drag. The new scroll is then the press-time scroll plus the travel divided by the slot height, clamped, and the form repaints only when that value changes. Because the scroll is computed from the press-time value and not accumulated per event, rounding does not drift across many small drag events. On release, a gesture that was a drag ends there. Otherwise it is a tap, resolved at the press coordinates, because those are what the threshold was measured against.

For a tap in the bottom band I use y >= height - (lineHeight + 4). That covers exactly the lineHeight + 4 pixel rows of the bottom band that visibleRows leaves out. The left half calls fireLeftCommand and the right half calls fireRightCommand, the same calls the -6 and -7 keys make. The band probably shows the soft-key labels, so the halves map naturally. A tap in the top band, y < lineHeight + 4, does nothing. A tap on empty space below the last field does nothing either, because the walk returns -1. On an empty form the walk also returns -1, so the touch path never reaches items.elementAt the way keyPressed does.

Dragging brings in a state the key code never had to handle: the focused field can now be scrolled out of view. With keys alone, focus was visible before every move. UP lowers the offset by two, so only the top check could fire. DOWN raises it by two, so only the bottom check could fire. That is why the two branches each test one side. After a drag, a DOWN press can leave the newly focused field entirely above the screen. So I move both checks into one method, ensureFocusVisible, and call it from UP, DOWN and a tap. If the offset is below 2, the label row is above the top, and it scrolls up by 2 - offset. Otherwise, if the offset is above visibleRows, the box is below the bottom, and it scrolls down by the difference. For key-only use the results are the same as today, because the check that did not exist in a branch could not have fired there.

Here is an example with height 320 and lineHeight 15: slot 20, visibleRows 14, and ten fields, so the maximum scroll is 20 - 14 = 6. Focus is on field 0 and a drag scrolls to 3. DOWN then moves focus to field 1. Its offset is 4 - 3 = 1. The present DOWN branch only tests 1 > 14 and leaves scrollY at 3, so field 1's label row is drawn under the top band. With the shared check, 1 < 2 lowers scrollY by 1 to 2, and field 1's label lands at 20 + (2 - 2) * 20 = 20, just below the top band.

The same logic belongs before the default branch hands a key to the field. After a drag, typing into a focused field that is off screen would give no visible feedback. The field repaints the form itself after handleKey, so I only adjust scrollY first and let that repaint show the result. The branch still returns without its own paintForm call, and its comment stays true.

Tap mapping, using the same geometry: with scrollY 0 the walk starts at 20, so field 0 covers 20 to 59, field 1 covers 60 to 99, and field 2 covers 100 to 139. A tap at y = 100 focuses field 2. With scrollY 3 the walk starts at 20 - 60 = -40, so the same tap lands in field 3, which covers 80 to 119. A tap at y = 305 is at or below 320 - 19 = 301, so it fires a command instead. A drag from y = 200 to y = 130 gives 70 / 20 = 3 slots, so scrollY becomes 3. A drag the other way past the top clamps at 0.

A tap on a field that is partly cut off by the bottom band also goes through ensureFocusVisible, so the box scrolls fully into view before the repaint. I repaint on every successful tap, even on the field that is already focused, so that scroll correction is always drawn. When focus moves by touch, any pending multitap letter on the old field is left to TextInput, the same as when UP or DOWN moves focus today. The field probably commits it on its own.

The half-slot threshold uses integer division. With a very small lineHeight it becomes 0, and every movement counts as a drag. That is harmless, because the scroll only changes once the travel reaches a full slot. Math.abs is in CLDC's java.lang.Math, so no import is needed. The pointer state sits in four plain fields, reset on every press. The events arrive on the same thread as key events, so they need no synchronization beyond what paintForm already has.

Nothing callers rely on changes. addField, paintForm and the layout path that TextInput uses keep their signatures and behaviour, and keyPressed gives the same result for every key sequence that does not follow a drag. The header comment gets a sentence describing the touch behaviour. The UP and DOWN comments move above the shared call, with their worked numbers intact.

A test should check several things. Taps at the field boundaries, for example y = 59 against y = 60 at scroll 0, should map to the right index, including with an odd scrollY. A drag longer than the form should stop at 2n - visibleRows, and a drag past the top should stop at 0. A movement under half a slot should still count as a tap. Taps at y = height - (lineHeight + 4) and one pixel above it should fire a command and focus a field respectively. A key pressed after a drag should bring the focused field back between the bands.

@@ -2,7 +2,9 @@
  * Shows a scrollable form of text fields on a canvas and sends keypad input to the focused one.
  * Fields are appended with addField and laid out lazily on their first paint. paintForm redraws
  * every field from scrollY down. keyPressed moves focus and scroll on up and down, forwards other
- * keys to the focused field, and repaints. Vertical positions are counted in slots of 4/3
+ * keys to the focused field, and repaints. On touch screens a tap focuses the field under it, a
+ * drag scrolls by whole slots, and a tap in the bottom band acts as the left or right soft key.
+ * Vertical positions are counted in slots of 4/3
  * lineHeight, and each field takes two slots (its label, then its input box), so focusIndex,
  * scrollY and visibleRows all work in that unit.
  */
@@ -15,6 +17,12 @@
   private int visibleRows;
   private int focusIndex;
   private int scrollY;
+  // Pointer state: where the stylus went down, the scroll at that moment, and whether the
+  // gesture has travelled far enough to count as a drag instead of a tap.
+  private int pressX;
+  private int pressY;
+  private int pressScroll;
+  private boolean dragging;
   public FormScreen(String title) {
     super(title);
     items = new Vector();
@@ -23,6 +31,7 @@
     visibleRows = (height - 2 * (lineHeight + 4)) / ((4 * lineHeight) / 3);
     focusIndex = 0;
     scrollY = 0;
+    dragging = false;
   }
   public final void showNotify() {
     drawHeader();
@@ -138,12 +147,9 @@
               if (focusIndex < 0)
                 focusIndex = 0;
               //</editor-fold>
-              int focusOffset = getFocusOffset();
               // Keeps the focused field on screen when moving up; with focus 0 and scrollY 2 the
               // offset is 2 - 2 = 0, so scrollY drops by 2 to 0.
-              if (focusOffset < 2) {
-                scrollY -= 2 - focusOffset;
-              }
+              ensureFocusVisible();
           break;
           case -2: //DOWN
             //<editor-fold desc="++focusIndex;">
@@ -152,16 +158,16 @@
               if (focusIndex >= items.size())
                 focusIndex--;
             //</editor-fold>
-              focusOffset = getFocusOffset();
               // Scrolls just enough to bring the focused box inside the visible slots; with 14
               // rows, moving focus to the eighth field gives offset 16, so scrollY becomes 2.
-              if (focusOffset > visibleRows) {
-                scrollY += (focusOffset - visibleRows);
-              }
+              ensureFocusVisible();
           break;
           default:
             if (obj instanceof TextInput) {
               ti = (TextInput)obj;
+              // A drag may have scrolled the focused field out of view; bring it back before the
+              // field repaints the form.
+              ensureFocusVisible();
               ti.handleKey(key);
             }
             // The field repaints the form itself after handling the key, so this path returns
@@ -179,6 +185,60 @@
     
     public final void keyReleased(int keyCode) {
         System.gc();
+    }
+  //</editor-fold>
+  //<editor-fold desc="pointer">
+    public final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pressScroll = scrollY;
+        dragging = false;
+    }
+    
+    public final void pointerDragged(int x, int y) {
+        int slot = (4 * lineHeight) / 3;
+        int dy = pressY - y;
+        // Small jitter of the stylus is still a tap; half a slot of travel starts a drag.
+        if (!dragging && Math.abs(dy) < slot / 2)
+          return;
+        dragging = true;
+        // Dragging upward moves the content up, one slot of scroll per slot of travel, counted
+        // from the scroll at press time so rounding does not drift.
+        int newScroll = pressScroll + dy / slot;
+        int maxScroll = getMaxScroll();
+        if (newScroll > maxScroll)
+          newScroll = maxScroll;
+        if (newScroll < 0)
+          newScroll = 0;
+        if (newScroll != scrollY) {
+          scrollY = newScroll;
+          paintForm();
+        }
+    }
+    
+    public final void pointerReleased(int x, int y) {
+        if (dragging) {
+          dragging = false;
+          return;
+        }
+        // A tap in the bottom band stands in for the soft keys: the left half fires the left
+        // command, the right half the right command.
+        if (pressY >= height - (lineHeight + 4)) {
+          if (pressX < width / 2)
+            fireLeftCommand();
+          else
+            fireRightCommand();
+          return;
+        }
+        // Taps in the top band do nothing.
+        if (pressY < lineHeight + 4)
+          return;
+        int index = getFieldAt(pressY);
+        if (index < 0)
+          return;
+        focusIndex = index;
+        ensureFocusVisible();
+        paintForm();
     }
   //</editor-fold>
   public final void addField(TextInput ti) {
@@ -199,4 +259,44 @@
       }
       return offset - scrollY;
     }
+    
+    private void ensureFocusVisible() {
+      int focusOffset = getFocusOffset();
+      // Moves the view just enough to put both slots of the focused field between the bands: its
+      // offset must be at least 2 (label row not above the top) and at most visibleRows.
+      if (focusOffset < 2) {
+        scrollY -= 2 - focusOffset;
+      }
+      else if (focusOffset > visibleRows) {
+        scrollY += focusOffset - visibleRows;
+      }
+    }
+    
+    private int getMaxScroll() {
+      Object obj;
+      int slots = 0;
+      for (int i = 0, len = items.size(); i < len; i++) {
+        if ((obj = items.elementAt(i)) instanceof TextInput)
+          slots += 2;
+      }
+      // At this scroll the last field's box ends on the last visible slot, which is also where
+      // DOWN stops.
+      int max = slots - visibleRows;
+      return max < 0 ? 0 : max;
+    }
+    
+    private int getFieldAt(int y) {
+      Object obj;
+      int slot = (4 * lineHeight) / 3;
+      // Same walk as paintForm: each field owns two slots, its label row and its input box.
+      int nextY = lineHeight + 5 - scrollY * slot;
+      for (int i = 0, len = items.size(); i < len; i++) {
+        if ((obj = items.elementAt(i)) instanceof TextInput) {
+          if (y >= nextY && y < nextY + 2 * slot)
+            return i;
+          nextY += 2 * slot;
+        }
+      }
+      return -1;
+    }
 }
